The document line list keeps state between calls. The WithoutDetails flag and the "show attribute values" setting live on the repository instance. If a later request leaves the flag out, or is not an order document, it silently reuses whatever an earlier request set. As a result, attribute text or zero-quantity lines can appear on a document that never asked for them.

The two parameter lookups also share one error path. A failed attribute-setting lookup throws away a correctly read quantity precision and falls back to two decimal places.

Each call should depend only on its own input, and each parameter should fail on its own.

Today getData reads two flags from EntityData under the DocumentDetail entity key, and they are handled differently. IsOrderDocument goes into a local variable, and an absent value means false. WithoutDetails is written into the instance field _withoutDetails, and only when a value is present. When the value is absent, the field keeps whatever an earlier call stored. The field comment states this openly: "an absent flag leaves the previous call's value in place".

The attribute setting behaves the same way. _showAttributeValue is assigned only inside the order-document branch of the parameter block. For a non-order document, it keeps its old value. getAttributes reads that field and joins the attribute values whenever it is true.

These fields matter whenever the instance is used more than once. The factory builds the repository with a plain constructor, and the instance is probably kept and reused by whoever asks for it. Even if it is not reused today, the class should not depend on that.

Here is a concrete case. The first call is for an order document, and the ShowAttributeValueInOrderSumaryDocument parameter returns true. The second call on the same instance has no IsOrderDocument value. In the second call, isOrderDocument is false, the branch is skipped, _showAttributeValue is still true, and every row gets its joined attribute text. For that document the result should be null.

The WithoutDetails flag leaks the same way, and this leak changes which rows exist at all. The filter shows a line when "_withoutDetails && documentDetail.hasAttributeValue()" holds, or when the quantity is set and either nonzero or the document is REM. Suppose one call passes WithoutDetails true and the next call leaves it out. In the second call, a line with quantity 0 on a non-REM document that has attribute values is still shown, although nothing in that request asked for it. Under the new lines the flag is a local read for this call. An absent value gives false, so that line is skipped, just as it would be on a fresh instance.

The second problem is in the try block. getInteger and getBoolean share one catch, and that catch sets quantityDecPlaces to 2. The existing comment admits this: a failure in getBoolean discards a value that getInteger already returned. It also leaves _showAttributeValue at its previous value, because the assignment never completes. For example, suppose QuantityDecPlaces is 3 and the attribute lookup throws. Quantities are then rounded to two places instead of three, and whether attributes appear depends on the previous call. After the change, quantities keep three places, and attributes are off for that call. The reverse case also changes. When getInteger throws, the attribute lookup used to be skipped entirely. Now it still runs for order documents, and quantities fall back to two places as before.

I want to remove both instance fields and derive everything from the call's own inputs. A helper readFlag reads one Boolean value under the entity key and returns false when it is absent. Both flags go through it, so they finally follow the same rule. The IsOrderDocument rule is unchanged, because it already worked this way. readQuantityDecPlaces wraps only the getInteger lookup and returns a named constant, DefaultQuantityDecPlaces, set to 2, when the lookup throws. The bare 2 no longer sits in a catch block. readShowAttributeValue wraps only the getBoolean lookup and returns false on an exception. getData combines them as "isOrderDocument && readShowAttributeValue()". The short circuit means the attribute parameter is still consulted only for order documents, as it is now.

getAttributes then takes the decision as a boolean argument instead of reading a field. That keeps the row building free of hidden state, and it makes the method easy to test on its own. Its javadoc and the file's header comment both describe the field-based arrangement ("getData sets that field before it builds any row"), so both need rewording. The field comments go away together with the fields.

The code itself suggests another approach: keep the fields and reset them to false at the top of getData. That would close the leak, but it would still leave per-call data on a shared object, which is fragile if two calls ever overlap on one instance. It also does nothing for the shared catch. Local variables solve both problems and cost nothing.

I also thought about making quantityDecPlaces a primitive int. I keep it as Integer. getInteger's result is passed straight to DocumentMath.roundToText today, and if that result can be null, unboxing it into an int would introduce a new exception. Whatever roundToText does with it now should stay exactly as it is.

readShowAttributeValue keeps the default argument false in the getBoolean call, and its catch also returns false, so the two fallbacks agree. If getBoolean ever returns a null Boolean, unboxing it throws inside the try. The catch then yields false. Before, the same case reset the quantity precision instead. readFlag keeps the existing (Boolean) cast, so a flag of the wrong type still fails with a ClassCastException as it does now. I declare it "throws Exception" because getData already does, and I am not sure what entityData.getValue declares.

Everything else stays as it is: the 22 columns and their order, the index constants, the formatting of prices, worth values and discounts, the null-element skip, the precedence in the filter condition, and the attachment of the DataSpecification. The only change inside the loop is that the filter reads the local withoutDetails and that getAttributes receives showAttributeValue. The callers construct the repository with only a RepositoryIdentity and call getData through the base type, so nothing they compile against changes. There are only two visible differences. Flags and settings no longer carry over between calls, and a failed attribute lookup no longer resets the quantity precision.

A test should use one instance for two calls. The first call passes WithoutDetails true and is an order document with attributes enabled. The second call passes neither flag. The test should assert that the second table leaves out a zero-quantity line that has attributes and that AttributeValue is null on every row. A second test should make only the attribute lookup fail, then check that quantities use the configured precision and that no attribute text appears. A third should make the QuantityDecPlaces lookup fail and confirm that quantities still round to two places.

@@ -1,11 +1,11 @@
 /*
  * Turns DocumentDetail entities already held in EntityData into a display DataTable, with one
  * 22-column row per qualifying line. getData reads the WithoutDetails and IsOrderDocument flags
- * and two parameters, filters the lines, and fills each row through the index constants, which
- * must match the column order in createColumns. Quantities, worth values and discounts are turned
- * into formatted text. getAttributes adds a joined attribute text only when _showAttributeValue is
- * set, so getData sets that field before it builds any row. The table is wrapped in Data with the
- * caller's DataSpecification.
+ * and two parameters for that call alone, filters the lines, and fills each row through the index
+ * constants, which must match the column order in createColumns. Quantities, worth values and
+ * discounts are turned into formatted text. getAttributes adds a joined attribute text only when
+ * the call asks for attribute values. No flag or setting carries over from one call to the next.
+ * The table is wrapped in Data with the caller's DataSpecification.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.document;
 
@@ -69,20 +69,14 @@
     private static final int DiscountIndex = 21;
 
     /**
-     * Set by getData only for order documents whose parameter lookup succeeds; otherwise it keeps
-     * its value from an earlier call on this instance. Read by getAttributes.
-     */
-    private boolean _showAttributeValue = false;
+     * Decimal places for quantity text when the QuantityDecPlaces parameter cannot be read.
+     */
+    private static final int DefaultQuantityDecPlaces = 2;
     /**
      * Built once with the default locale when the class loads; supplies the decimal separator for
      * quantity text.
      */
     private static final DecimalFormatSymbols DecimalSymbols = new DecimalFormatSymbols();
-    /**
-     * Updated only when EntityData carries a WithoutDetails value, so an absent flag leaves the
-     * previous call's value in place.
-     */
-    private boolean _withoutDetails = false;
 
     public DocumentDetailDataListRepository(RepositoryIdentity repositoryIdentity) {
         setIdentity(repositoryIdentity);
@@ -127,26 +121,15 @@
         // Key under which the flags and the list of details are stored in EntityData.
         Entity entity = new Entity(EntityType.DocumentDetail.getValue());
 
-        Object flagValue = entityData.getValue(entity, "WithoutDetails");
-        if (flagValue != null)
-            _withoutDetails = (Boolean) flagValue;
-
-        flagValue = entityData.getValue(entity, "IsOrderDocument");
-        // An absent flag means not an order document.
-        boolean isOrderDocument = flagValue != null ? (Boolean) flagValue : false;
-
-        Integer quantityDecPlaces;
-
-        try {
-            // An exception from either parameter lookup lands in the catch and sets 2 decimal
-            // places, even when getInteger already succeeded and only getBoolean failed.
-            quantityDecPlaces = ParameterManager.getInteger(ParameterType.QuantityDecPlaces);
-
-            if (isOrderDocument)
-                _showAttributeValue = ParameterManager.getBoolean(ParameterType.ShowAttributeValueInOrderSumaryDocument, false);
-        } catch (Exception e) {
-            quantityDecPlaces = 2;
-        }
+        // Both flags belong to this call alone; an absent flag means false, whatever an earlier
+        // call on this instance received.
+        boolean withoutDetails = readFlag(entityData, entity, "WithoutDetails");
+        boolean isOrderDocument = readFlag(entityData, entity, "IsOrderDocument");
+
+        // The two parameters are read separately, so a failed attribute lookup leaves the
+        // quantity decimal places alone. The attribute parameter is read only for orders.
+        Integer quantityDecPlaces = readQuantityDecPlaces();
+        boolean showAttributeValue = isOrderDocument && readShowAttributeValue();
 
         DataTable dataTable = new DataTable();
         DataColumnCollection dataColumn = createColumns();
@@ -173,7 +156,7 @@
             // attribute values, or when its quantity is set and either nonzero or the document is
             // REM. E.g. quantity 0 on a non-REM document is skipped, quantity 0 on REM is shown,
             // and a null quantity passes only through the first branch.
-            if (_withoutDetails && documentDetail.hasAttributeValue()
+            if (withoutDetails && documentDetail.hasAttributeValue()
                     || documentDetail.getUserQuantity() != null
                     && (documentDetail.getUserQuantity().compareTo(BigDecimal.ZERO) != 0 || documentDetail.getDocumentType() == DocumentType.REM.getValue())) {
 
@@ -228,7 +211,7 @@
                 values[WorthNetIndex] = ValueFormatter.formatDoubleValue(worthNet.doubleValue(), "C");
                 values[WorthGrossIndex] = ValueFormatter.formatDoubleValue(worthGross.doubleValue(), "C");
                 values[RemarksIndex] = documentDetail.getRemarks();
-                values[AttributeValueIndex] = getAttributes(documentDetail);
+                values[AttributeValueIndex] = getAttributes(documentDetail, showAttributeValue);
 
                 BigDecimal discount = documentDetail.getDiscount() == null ? BigDecimal.ZERO : documentDetail.getDiscount();
 
@@ -248,15 +231,47 @@
     }
 
     /**
+     * Reads a Boolean flag stored under entity for the current call; an absent value gives false.
+     */
+    private static boolean readFlag(EntityData entityData, Entity entity, String name)
+            throws Exception {
+        Object flagValue = entityData.getValue(entity, name);
+        return flagValue != null ? (Boolean) flagValue : false;
+    }
+
+    /**
+     * Reads the QuantityDecPlaces parameter; a failed lookup gives DefaultQuantityDecPlaces.
+     */
+    private static Integer readQuantityDecPlaces() {
+        try {
+            return ParameterManager.getInteger(ParameterType.QuantityDecPlaces);
+        } catch (Exception e) {
+            return DefaultQuantityDecPlaces;
+        }
+    }
+
+    /**
+     * Reads whether attribute values are shown for order documents; a failed lookup gives false,
+     * the same default the lookup itself falls back to.
+     */
+    private static boolean readShowAttributeValue() {
+        try {
+            return ParameterManager.getBoolean(ParameterType.ShowAttributeValueInOrderSumaryDocument, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the non-blank attribute values in list order with ", ", e.g. "Red", " ", "XL" gives
-     * "Red, XL". Returns null, not an empty string, when the flag is off, the list is null or no
-     * value is non-blank.
-     */
-    private String getAttributes(DocumentDetail documentDetail) {
+     * "Red, XL". Returns null, not an empty string, when showAttributeValue is false, the list is
+     * null or no value is non-blank.
+     */
+    private String getAttributes(DocumentDetail documentDetail, boolean showAttributeValue) {
         StringBuilder builder = null;
         String result = null;
 
-        if (_showAttributeValue) {
+        if (showAttributeValue) {
             List<AttributeValue> attributeValues = documentDetail.getDocAttributeValueList();
             if (attributeValues != null) {
                 String value;
